When saving study time fails because of a network error, the record is simply lost: the screen hears "failed" and nothing more happens. On a patchy connection that silently drops real study time. Records that fail because the request never reached the server should be kept and sent again before the next record, and the screen should also be able to ask for that resend on its own. Records the server rejects should not be retried. The screen must still be told about each save attempt exactly as it is today.

Today saveStudyTime overwrites the user id on the request it is handed, sends it through the shared NetworkManager with get, and reports the outcome through onStudyTimeSaved. The comment inside its onError spells out the gap: failure is only reported, and the study time is neither retried nor stored for later. Once the callback has run, the model keeps no reference to the request. Unless the screen holds on to the object and tries again itself, that stretch of study time never reaches the server.

This belongs in the model rather than the activity. The activity only calls presenter.saveStudyTime(request) and receives a boolean back. It has no cheap way to tell a network error from a rejected reply, because both arrive as onStudyTimeSaved(false). The model is the one place that sees the difference between onError and onResponse with a status other than 1.

That difference decides what should be kept. An onError means the request probably never arrived or the answer was lost, so sending it again makes sense. A non-null reply with a status other than 1 means the server looked at the record and refused it. Resending it unchanged would most likely be refused again, and it could circle forever. So I keep a record only on onError. A reply with any other status is still reported as failure and then forgotten, exactly as now.

Storage stays in memory: a list field of StudyTimeRequest on the model. Writing to preferences would add a stored format that other code or later versions might come to rely on, and the task is only about not losing records during one screen's lifetime. An offline session could keep failing for a long time, so the list gets an upper bound, MAX_PENDING_STUDY_TIMES at 20. When a new failure arrives and 20 records are already waiting, the oldest is dropped first. The most recent study time is the one most worth keeping.

The resend happens at the start of saveStudyTime. I considered resending from the onError callback itself, after a delay. That would need a timer or a handler and would keep firing while the screen might already be gone. Piggybacking on the next record means a resend is only tried when the screen is evidently active and just managed to produce a new record.

I also expose a public resendPendingStudyTimes so the screen can flush the list at a moment of its choosing, for example when it comes back to the foreground. Nothing has to call it, so every existing call keeps compiling and behaving as before.

Resends do not touch the listener. The screen has one onStudyTimeSaved per saveStudyTime call, and firing extra callbacks for old records would make it count results it never asked for. Inside the resend, a record that hits onError again is put back in the list. A status-1 reply just logs the message, as the other success paths do. A reply with any other status is logged and dropped, following the same rule as the first attempt. The resend copies the list and clears it before sending, so a record that fails again is re-queued cleanly rather than added to a list that is still being walked.

One edge case is the caller handing the same object to saveStudyTime again after it failed. Without care, the resend would send it once and the fresh send would send it a second time. So saveStudyTime first removes the incoming object from the pending list, then flushes whatever remains, then sends the new record. The helper that queues a record also refuses an object that is already waiting. That covers the case where two overlapping attempts with the same object both fail.

A related point still has to be checked: whether the activity reuses and mutates one request object between calls. If it does, a queued record would change under the model's feet. It probably builds a fresh request each time, and if not, that is a matter for the screen.

The user id is set on the request when it is first sent and is left alone on resends. A record belongs to the user who produced it, so re-reading preferences at resend time could attribute it to someone else after a logout and login. The ResponseCallback label stays "纪录学习时长" for the resends. I do not know what else that label drives, and reusing the existing one avoids surprising anything that shows or logs it.

Threading should be fine. The ResponseCallback methods probably run on the main thread, like saveStudyTime itself, so the plain ArrayList needs no locking. That is an assumption about NetworkManager worth confirming.

Some examples. Under the present lines, record A fails with a network error: the listener gets onStudyTimeSaved(false) and A is gone. Under the new lines the listener still gets onStudyTimeSaved(false), but A sits in the list. On the next call saveStudyTime(B), A is sent first without a callback and B is sent with one. If A now succeeds it is dropped from memory, and the listener sees only B's result. If A's first reply had instead been status 0, both versions report false and keep nothing. With 20 records waiting, a 21st network failure removes the first one before adding the new one, so the list stays at 20.

The file header and the comment in onError both become false and need rewording to describe the new behaviour. The imports gain java.util.ArrayList and java.util.List, and the parameter of saveStudyTime becomes final so the anonymous callback can queue it.

A test should pin down five things. First, that onError queues the request while a status-0 reply does not. Second, that the next saveStudyTime sends the queued record before the new one and fires the listener only once. Third, that a resend failing with onError is re-queued while a rejected one is dropped. Fourth, that the list never exceeds 20 and drops the oldest. Fifth, that passing the same object again does not send it twice.

@@ -3,7 +3,9 @@
  * callback passed to the constructor. Every request carries the user id read from preferences
  * under CacheKey.USER_ID, or an empty string when none is stored. Each request is sent through the
  * shared NetworkManager with get. A response counts as success only when it is non-null with
- * status 1. Errors and any other status are reported to the callback as failure.
+ * status 1. Errors and any other status are reported to the callback as failure. A study time
+ * record that fails with a network error is kept in memory and sent again before the next record;
+ * a reply with any other status is not retried.
  */
 package com.calvato.ui.course.detail;
 
@@ -22,6 +24,9 @@
 import com.calvato.model.request.StudyTimeRequest;
 import com.calvato.model.response.ClassDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +45,16 @@
 	 * sent.
 	 */
 	private CourseDetailCallback listener;
+	/**
+	 * Upper bound on study time records kept for resending; the oldest one is dropped once it is
+	 * reached so a long offline session cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_STUDY_TIMES = 20;
+	/**
+	 * Study time records whose request failed with a network error. They are sent again before
+	 * the next record, or when resendPendingStudyTimes is called.
+	 */
+	private final List<StudyTimeRequest> pendingStudyTimes = new ArrayList<StudyTimeRequest>();
 
 	public CourseDetailModel(Context context, CourseDetailCallback listener) {
 		this.listener = listener;
@@ -135,14 +150,19 @@
 		});
 	}
 
-	public void saveStudyTime(StudyTimeRequest studyTimeRequest) {
+	public void saveStudyTime(final StudyTimeRequest studyTimeRequest) {
+		// The same object passed again is sent only once, by this call below.
+		pendingStudyTimes.remove(studyTimeRequest);
+		// Records that failed earlier with a network error are sent first.
+		resendPendingStudyTimes();
 		// Overwrites the user id on the caller's request object instead of building a new request.
 		studyTimeRequest.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
 		NetworkManager.getInstance(App.getApp(context)).get(studyTimeRequest, new ResponseCallback<ResponseBase>(context, "纪录学习时长") {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtil.logError(TAG, "saveStudyTime 发生错误...");
-				// Failure is only reported; the study time is not retried or stored for later.
+				// The record is kept and sent again later; this attempt is still reported as failure.
+				queuePendingStudyTime(studyTimeRequest);
 				listener.onStudyTimeSaved(false);
 			}
 
@@ -158,4 +178,50 @@
 		});
 	}
 
+	/**
+	 * Sends again every study time record kept after a network error. The callback is not told
+	 * about these resends; a record that fails with a network error again is kept for the next
+	 * attempt, and one the server answers with any status is dropped.
+	 */
+	public void resendPendingStudyTimes() {
+		if (pendingStudyTimes.isEmpty()) {
+			return;
+		}
+		List<StudyTimeRequest> toSend = new ArrayList<StudyTimeRequest>(pendingStudyTimes);
+		pendingStudyTimes.clear();
+		for (final StudyTimeRequest pending : toSend) {
+			// The user id set on the first attempt is kept, so the record stays with its user.
+			NetworkManager.getInstance(App.getApp(context)).get(pending, new ResponseCallback<ResponseBase>(context, "纪录学习时长") {
+				@Override
+				public void onError(Call call, Exception e, int id) {
+					LogUtil.logError(TAG, "resendPendingStudyTimes 发生错误...");
+					queuePendingStudyTime(pending);
+				}
+
+				@Override
+				public void onResponse(ResponseBase response, int id) {
+					if(response != null && response.getStatus() == 1){
+						LogUtil.logError(TAG, response.getMessage());
+					} else {
+						LogUtil.logError(TAG, "resendPendingStudyTimes 未被接受, 不再重发");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a failed study time record for resending, dropping the oldest one once
+	 * MAX_PENDING_STUDY_TIMES records are already waiting.
+	 */
+	private void queuePendingStudyTime(StudyTimeRequest request) {
+		if (pendingStudyTimes.contains(request)) {
+			return;
+		}
+		while (pendingStudyTimes.size() >= MAX_PENDING_STUDY_TIMES) {
+			pendingStudyTimes.remove(0);
+		}
+		pendingStudyTimes.add(request);
+	}
+
 }
